Every tap in the channel grid is reported under one fixed page id and one fixed block id, with positions counted from zero. When the grid appears in several places, or one long list of entries is spread over several grids, the click events cannot be told apart. A host should be able to say which page and block its grid belongs to, where its position numbering starts, and which further parameters go with each event. The title and link must always be reported correctly. Hosts that set nothing must keep sending today's events.

The click listener bound in GridViewTypeOneHolder opens the link and then builds a tracking event. In that event the page id is the literal "121011604", the block id is the literal "200005", and the position id is the bind position turned into a string. The only parts that depend on the item are the two entries in the map, "name" and "link". Nothing the host sets on the adapter, other than the items themselves, can influence what is reported.

That suits a single grid on a single page, but the adapter is a general one that takes any list of OpenHomeFunctionModel. The program creates it as ChannelGridItemAdapter() for a gridRecyclerView inside another adapter, and later fetches it back from that view with a cast. So there are probably several such grids on one screen, and each of them counts its positions from zero. The first cell of the first grid and the first cell of the second then produce events that differ only in title and link.

A concrete case shows the gap. Suppose a host splits a list into grids of eight, and the user taps the cell at position 3 of the second grid, whose title is "Books". Today the event carries page "121011604", block "200005" and position "3", exactly the ids that a tap on position 3 of the first grid carries. If the host describes the second grid with page "121011700", block "200009" and an offset of 8, the same tap reports those two ids and position "11". With no description set, it still reports "121011604", "200005" and "3".

I want one small value that describes where a grid's taps come from, holding the page id, the block id, the position offset and any extra parameters. Four loose properties on the adapter would also work, but a host could then easily update the block and forget the offset when it reuses an adapter. A single ClickSource data class is replaced as a whole, and its defaults are the literals in use today, moved into private constants in the companion object. The biz type "001" stays fixed, because it does not say where on a screen the grid sits.

The description becomes a property in the adapter's body, not a second constructor parameter. The constructor keeps its exact signature, so the existing ChannelGridItemAdapter() call compiles as before, and so does any caller that passes a list. A mutable property also matches how items works: it is a plain var, and the code that fetches an existing adapter back from its RecyclerView can assign both in the same place.

The next question is how the value reaches the listener. Both holder classes are nested without inner, so they cannot read the adapter's property directly. I could pass it to the holders in onCreateViewHolder, but a holder outlives a single use. An adapter whose description changes would keep old holders with the old ids, and if several grids share a recycled view pool, a holder created by one adapter can be bound by another. Handing the value over in onBindViewHolder, just before bindView, avoids both problems, because the adapter doing the bind is always the one whose taps are reported.

bindView takes only a position and data typed as Any?, and it overrides a method of OpenViewHolder, so I leave that signature alone. Instead GridViewTypeOneHolder gets a clickSource property that the adapter sets. The richer holder extends the plain one and binds its click handler through the base class, so it inherits the property and needs no code of its own. The check in onBindViewHolder is against GridViewTypeOneHolder and therefore covers both cell layouts.

Inside bindView I copy the property into a local before setting the listener. The position in the listener is the one from the bind, and the offset belongs with that position, so both should be fixed at the same moment. The consequence is that assigning a new description to an adapter that is already on screen has no effect on bound cells until they are bound again. The same holds for items, whose assignment notifies nobody either, and the property's comment should say so.

The extra parameters need a clear rule for clashes. A host might pass a key called "name" without knowing that the grid uses it, and the event must still carry the item's real title. I merge with extraParams on the left and the item's own map on the right, since Kotlin's map plus lets the right side win. For extras of "section" to "Kids" and "name" to "Other", the tap on "Books" reports section "Kids", name "Books" and the item's link. With no extras the merged map has the same two entries as now.

The merge returns a MutableMap<String, String>, because the map passed to setPositionParam today comes from mutableMapOf and has that type. Returning a read-only Map could fail to compile if the tracker asks for a mutable one. Keeping the type means I need not rely on anything new about the tracker's interface.

Items with a null link are unaffected. The tracking chain sits inside the let on data.link, so such a tap neither navigates nor reports, whatever the host has set. The offset is added as it is given, with no range check, because only the host knows how its grids follow one another; it is documented as the number of entries shown before this grid.

The position and parameter rules are easy to test on ClickSource alone: the default gives "3" for position 3, an offset of 8 gives "11", and a clashing "name" loses to the item's own. The defaults deserve a test too, pinning "121011604" and "200005", because existing reports probably rest on them. An adapter test should bind one holder under two different descriptions in turn and check that its clickSource follows the latest bind, for both TYPE_ONE and TYPE_TWO cells.

@@ -4,7 +4,8 @@
  * otherwise. The richer holder extends the plain one, so it first binds the title, subtitle, icon
  * and click handler through the base class. It then shows either a small second icon or a wide
  * large icon. Taps open the item's link and post a click tracking event that carries the title and
- * link.
+ * link. The page, block, position numbering and any extra parameters of that event come from the
+ * adapter's click source, so that a host showing several grids can tell their taps apart.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -23,6 +24,15 @@
 import com.quarinex.kwmoduleopenness.model.OpenHomeFunctionModel
 
 class ChannelGridItemAdapter(var items: List<OpenHomeFunctionModel>? = null) : RecyclerView.Adapter<OpenViewHolder>() {
+
+    /**
+     * Where taps in this grid are reported from. The default uses the standard page and block and
+     * counts positions from zero.
+     *
+     * Like items, it is read when a cell is bound. A host that assigns a new value while cells are
+     * on screen must notify the adapter for those cells to pick it up.
+     */
+    var clickSource: ClickSource = ClickSource()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenViewHolder {
         return if (viewType == TYPE_ONE) {
@@ -57,6 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
+        // Handed over on every bind and not at creation: a recycled holder may have been bound
+        // under another click source before, or even by the adapter of another grid.
+        if (holder is GridViewTypeOneHolder) {
+            holder.clickSource = clickSource
+        }
         holder.bindView(position, items?.get(position))
     }
 
@@ -72,12 +87,19 @@
         private val ivIcon: ImageView = view.findViewById(R.id.open_iv_icon)
         private val dp73 = view.context.resources.getDimensionPixelOffset(R.dimen.open_73dp)
 
+        /**
+         * Where a tap on this cell is reported from. The adapter sets it before each bindView.
+         */
+        var clickSource: ClickSource = ClickSource()
+
         override fun bindView(position: Int, data: Any?) {
             if (data is OpenHomeFunctionModel) {
                 tvTitle.text = data.title
                 tvSubTitle.text = data.subTitle
                 //icon固定尺寸 73*73
                 GlideLoader.displayWithGlide(rootView.context, data.icon, ivIcon, dp73, dp73, placeholderRes = R.color.open_F9F9F9)
+                // Fixed together with the position, because the offset only makes sense with it.
+                val source = clickSource
                 view.setOnClickListener {
                     // With a null link the tap does nothing: neither navigation nor the tracking
                     // event happens.
@@ -91,10 +113,10 @@
                         KWAppInternal.getInstance().moduleTracker
                             .beginTracker()
                             .setBizType("001")
-                            .setPageId("121011604")
-                            .setBlockId("200005")
-                            .setPositionId(position.toString())
-                            .setPositionParam(map)
+                            .setPageId(source.pageId)
+                            .setBlockId(source.blockId)
+                            .setPositionId(source.positionIdFor(position))
+                            .setPositionParam(source.positionParamsFor(map))
                             .postClickEvent()
                     }
                 }
@@ -151,7 +173,37 @@
     }
 
 
+    /**
+     * Describes where the taps of one grid are reported from.
+     *
+     * @param pageId page the grid is shown on
+     * @param blockId block of that page the grid belongs to
+     * @param positionOffset number of entries shown before this grid, for a host that spreads one
+     * list over several grids and wants their positions numbered continuously
+     * @param extraParams further parameters to send with each click event
+     */
+    data class ClickSource(
+        val pageId: String = DEFAULT_PAGE_ID,
+        val blockId: String = DEFAULT_BLOCK_ID,
+        val positionOffset: Int = 0,
+        val extraParams: Map<String, String> = emptyMap()
+    ) {
+        /** The position id to report for the cell at [position] of the grid. */
+        fun positionIdFor(position: Int): String = (positionOffset + position).toString()
+
+        /**
+         * Adds the extra parameters to those of the tapped item. The item's own values win when
+         * both use the same key, so the title and link are always reported correctly.
+         */
+        fun positionParamsFor(itemParams: Map<String, String>): MutableMap<String, String> =
+            (extraParams + itemParams).toMutableMap()
+    }
+
     companion object {
+        // Reported when the host sets no click source of its own.
+        private const val DEFAULT_PAGE_ID = "121011604"
+        private const val DEFAULT_BLOCK_ID = "200005"
+
         const val TYPE_ONE = 1 //icon2、icon3 都为空
         const val TYPE_TWO = 2 //有icon2 || 有icon3
     }
